The club list entry carries only an id, name, description and logo, so nothing can tell how many members a club has. The list screen therefore cannot show a member count. The entry should carry a member count that can be set the same ways as the other values: by setter, by constructor and through the builder. It should read back as 0 whenever nobody supplies it. Code that builds entries from the four existing values today must keep compiling and behaving as it does now.

The class is a plain holder for a club entry. It has four private fields (clubDesc, clubID, clubName, logoImg), a setter and getter for each, an empty constructor and a four-argument constructor. The nested LeagueBuilder mirrors those four fields and has one chained method per field. Its build() passes the pending values to the four-argument constructor. None of these paths has anywhere to put a member count, so the count is simply lost.

Consumers only read. The list adapter shows the name and description and loads the logo. The fragment reads the id to open the detail screen. Extending the entry does not break either of them. It only gives the adapter something more to show later, and I leave the adapter alone here.

The feature is a fifth value, memberCount, and I make it an int. The other numeric field, clubID, is a primitive long, and the class uses primitives with no nullable wrappers. An int keeps that style. It also fits the builder's documented rule that unset values arrive as null or 0: an unset count is 0. I did consider Integer, so that "unknown" could differ from "no members". That would be the only boxed field in the class and would push null checks onto every reader, including the adapter. A default of 0 is the smaller and more consistent choice.

Each path into the class gets the value. The entry gets the field, a setMemberCount setter and a getMemberCount getter. These sit beside the existing ones in the same order: field after logoImg, setter after setLogoImg, getter after getLogoImg. Entries are probably filled from a server response through setters or fields. A matching accessor pair means the count can be mapped as soon as the data carries it. When the data does not carry it, the field keeps its default of 0, and nothing changes for current data.

The four-argument constructor must keep working, because any code that calls it today has to compile and get the same object. I keep its signature. Its body now delegates to a new five-argument constructor and passes 0 for the count. All field assignments then live in one place. I do not rewrite the old constructor to set the four fields and leave the count untouched. That would also work, but it duplicates the assignment list and invites the two constructors to drift apart. A short doc comment on the four-argument form says the count stays 0 there.

The builder gets a memberCount field next to its other four, and a chained memberCount(int) method that returns the same builder, like the others. build() now calls the five-argument constructor with this.memberCount. It still creates a new League on each call, so one builder can still produce several objects. Values never set still arrive as null or 0, which now covers the count too, so that comment above build() stays true and needs no change. The javadoc on League.builder() does need a change. It says a fresh builder has null strings and a clubID of 0, and it should now say the member count starts at 0 as well.

The builder's toString prints the pending values in field order and ends with logoImg. Leaving the count out would make the printout misleading while debugging, because a builder with a count set would look identical to one without. I append ", memberCount=" plus the value before the closing parenthesis. The text for the existing four values stays exactly as it is, and only the tail grows. The comment inside that method still holds: unset strings print as null, and League itself still defines no toString.

The header comment at the top of the class lists what the entry holds and says build() uses the four-argument constructor. Both statements become false, so I reword it: the entry holds id, name, description, logo image and member count, and build() hands the values to the five-argument constructor.

Here is a concrete case: League.builder().clubID(7).clubName("Chess").build(). Today this gives an entry with getClubID() 7, getClubName() "Chess", and null description and logo, with no count available. After the change the same chain gives the same four values, and getMemberCount() returns 0. Adding .memberCount(42) gives 42. The builder's toString for League.builder().clubID(7).memberCount(42) becomes "League.LeagueBuilder(clubDesc=null, clubID=7, clubName=null, logoImg=null, memberCount=42)". Without the count call it ends in "memberCount=0)".

I do not reject negative counts. None of the existing setters or builder methods validate anything, and the class is a data carrier, not a place for business rules. A negative number would pass through as given. If the list screen ever shows the count, that screen can decide how to present odd values. Likewise, a very large count is bounded only by int, which is far beyond any realistic club size.

Callers of the empty constructor, the setters and the four existing builder methods see no difference. The new constructor is an overload with an extra int parameter, so every existing call still resolves to the four-argument form without ambiguity. The only visible behaviour change for existing code is the longer builder toString. Nothing in the program probably parses that string, but it is worth noting.

A test should cover these points. The four-argument constructor gives a count of 0. The five-argument constructor and setMemberCount both round-trip their value. A fresh builder builds an entry with count 0. memberCount(n) carries n into build(). Building twice from one builder gives two separate objects with the same count. The builder's toString ends with the memberCount part exactly as shown above.

@@ -1,7 +1,7 @@
 /*
- * Holds a short club entry (id, name, description and logo image) and adds a nested builder beside
- * the usual setters and constructors. The builder gathers values through chained calls that each
- * return the same builder, and build() hands them to the four-argument constructor.
+ * Holds a short club entry (id, name, description, logo image and member count) and adds a nested
+ * builder beside the usual setters and constructors. The builder gathers values through chained
+ * calls that each return the same builder, and build() hands them to the five-argument constructor.
  */
 package com.quaranex.www.cyjs.main.club.entity;
 
@@ -10,6 +10,7 @@
 	private long clubID;
 	private String clubName;
 	private String logoImg;
+	private int memberCount;
 
 	public void setClubDesc(String clubDesc) {
 		this.clubDesc = clubDesc;
@@ -27,19 +28,32 @@
 		this.logoImg = logoImg;
 	}
 
+	public void setMemberCount(int memberCount) {
+		this.memberCount = memberCount;
+	}
+
 	public League() {
 
 	}
 
+	/**
+	 * Keeps the four-value form working; the member count stays 0.
+	 */
 	public League(String clubDesc, long clubID, String clubName, String logoImg) {
+		this(clubDesc, clubID, clubName, logoImg, 0);
+	}
+
+	public League(String clubDesc, long clubID, String clubName, String logoImg, int memberCount) {
 		this.clubDesc = clubDesc;
 		this.clubID = clubID;
 		this.clubName = clubName;
 		this.logoImg = logoImg;
+		this.memberCount = memberCount;
 	}
 
 	/**
-	 * Each call returns a fresh builder whose strings are null and whose clubID is 0.
+	 * Each call returns a fresh builder whose strings are null and whose clubID and member count
+	 * are 0.
 	 */
 	public static LeagueBuilder builder() {
 		return new LeagueBuilder();
@@ -61,12 +75,20 @@
 		return logoImg;
 	}
 
+	/**
+	 * Returns the number of members; 0 when none was supplied.
+	 */
+	public int getMemberCount() {
+		return memberCount;
+	}
+
 
 	public static class LeagueBuilder {
 		private String clubDesc;
 		private long clubID;
 		private String clubName;
 		private String logoImg;
+		private int memberCount;
 
 		/**
 		 * Package-private, so code outside this package gets a builder only through
@@ -80,7 +102,7 @@
 		 * produce several objects; values never set arrive as null or 0.
 		 */
 		public League build() {
-			return new League(this.clubDesc, this.clubID, this.clubName, this.logoImg);
+			return new League(this.clubDesc, this.clubID, this.clubName, this.logoImg, this.memberCount);
 		}
 
 		public LeagueBuilder clubDesc(String clubDesc) {
@@ -103,11 +125,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many members the club has; left unset it stays 0.
+		 */
+		public LeagueBuilder memberCount(int memberCount) {
+			this.memberCount = memberCount;
+			return this;
+		}
+
 		@Override
 		public String toString() {
 			// Prints the pending builder values, showing null for unset strings; League itself
 			// defines no toString.
-			return "League.LeagueBuilder(clubDesc=" + this.clubDesc + ", clubID=" + this.clubID + ", clubName=" + this.clubName + ", logoImg=" + this.logoImg + ")";
+			return "League.LeagueBuilder(clubDesc=" + this.clubDesc + ", clubID=" + this.clubID + ", clubName=" + this.clubName + ", logoImg=" + this.logoImg + ", memberCount=" + this.memberCount + ")";
 		}
 	}
 
